The rating prompt's logic is hard to follow because it all sits in one long method. `showIfNeed` mixes counting resumes with building the title, two anonymous click listeners that differ only in the intent they start, and font styling after the dialog appears.

The path to the shared preferences file is spelled out twice, and the "is a prompt already on screen" test is written twice. The class should read as a short sequence of named steps with each fact stated once. Its behaviour must not change: same count, same timing, same intents, same fonts, same public methods.

`showIfNeed` does four jobs in a row today. It reads the counter and the answered flag from the application context's "prerate" preferences, bumps and stores the count, and returns early when the prompt is not due or one is already showing. It then builds a custom title `TextView` with the regular font, 20 sp text and 24 dp padding on three sides. It builds and shows the `AlertDialog` with two anonymous `OnClickListener`s. Finally it looks up the message view and both buttons to set the light and regular fonts on them. Each part is simple, but together they make one block that is tedious to scan. The counting rule, which matters most, is buried at the top of a screenful of view code.

There is real repetition too. The expression `activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` appears in `showIfNeed` and again in `answer`. If the file name or mode ever changed in one place and not the other, the flag would be written to one file and read from another, and the prompt would never stop.

The check `dialog != null && dialog.isShowing()` appears inside the early-return condition of `showIfNeed` and again in `clearDialogIfOpen`. Both places must agree on what "a prompt is on screen" means.

The two button listeners are the third duplication. Both are anonymous classes whose whole body computes an `Intent` and hands it to `answer`; only the intent differs. The positive one builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name. The negative one builds an `ACTION_SENDTO` intent on `mailto:` plus `feedbackEmail`, with `feedbackTitle` as `EXTRA_SUBJECT`.

My plan is to give each of these facts one home. A private `preferences()` method returns the shared preferences file, and both `showIfNeed` and `answer` call it. A private static `isDialogShowing()` holds the null-and-showing test, and both the early return and `clearDialogIfOpen` use it; it has to be static because the dialog field is static and `clearDialogIfOpen` has no instance. The title construction moves into `buildTitle()`, which returns the finished `TextView`. The post-show font work moves into `styleDialog()`. After that, `showIfNeed` is counting, one listener, the builder chain and a call to style the result.

For the listeners I considered keeping two anonymous classes that each call a small factory such as `storeIntent()` or `feedbackIntent()`. That still leaves two nearly identical inner classes. The `which` argument already tells the listener which button was pressed, so I prefer one listener that calls `answer(intentFor(which))` and is passed to both `setPositiveButton` and `setNegativeButton`. `intentFor` returns the store intent when `which` equals `DialogInterface.BUTTON_POSITIVE` and the mail intent otherwise. That is safe because only the positive and negative buttons are set; no neutral button exists that could reach the fallback.

Two examples show the intents are unchanged. Pressing yes calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Before, the positive listener built `ACTION_VIEW` on `"market://details?id=" + activity.getPackageName()`; after, `intentFor` takes its first branch and builds exactly that intent. Pressing no calls it with `BUTTON_NEGATIVE`. Before, the negative listener built the `SENDTO` mailto intent with the subject extra; after, `intentFor` skips the first branch and builds the same intent. Either way `answer` then writes the flag with `apply` and starts the intent, swallowing `ActivityNotFoundException` as before.

The counting path keeps its numbers. On the third resume with no answer, `getInt` returns 2, `starts` becomes 3 and is stored. `3 < STARTS_BEFORE_PROMPT` is false, and with no dialog `isDialogShowing()` is false, so the prompt is built, just as the old inline condition allowed. On the second resume `starts` is 2 and the method returns before building anything, under both versions. If a prompt is still up on a later resume, `isDialogShowing()` is true and nothing new is built, matching the old parenthesised test.

Order inside the dialog work matters, and I keep it. The message view and buttons exist only after `show()`, so `styleDialog()` runs right after the builder chain has assigned the static `dialog`. It reads that field directly, which is fine because nothing between the assignment and the call can clear it. The null check on the message view stays with its comment, because `findViewById` on `android.R.id.message` can miss in some dialog layouts.

Comments move with their code. The worked padding example (24 dp, 48 px at density 2.0, none below) goes into the Javadoc of `buildTitle`. The package-name and mailto notes go into the Javadoc of `intentFor`. The "exists only once the dialog is shown" remark goes into the Javadoc of `styleDialog`. The file header says both buttons go through `answer`, and that stays true with the single listener. The comment in `answer` about writing the flag with `apply` before starting the intent also stays accurate.

Nothing public changes. `init`, `showIfNeed` and `clearDialogIfOpen` keep their signatures. The main activity calls `PreRate.clearDialogIfOpen()`, which still dismisses a showing prompt and nulls the reference. The preferences file name, the keys "starts" and "answered" and their types are untouched, so counts and answers already saved on devices remain valid. No new imports are needed, because `SharedPreferences`, `DialogInterface`, `Intent`, `Uri`, `TypedValue` and `TextView` are all already imported.

A test should pin down the behaviour this refactor could most easily break. `intentFor(BUTTON_POSITIVE)` should give an `ACTION_VIEW` intent whose data is the market URI with the package name. `intentFor(BUTTON_NEGATIVE)` should give `ACTION_SENDTO` on the mailto URI with the subject extra. Three consecutive `showIfNeed` calls should leave the count at 3 and show a dialog only on the third. A fourth call while the dialog is still showing should raise the count to 4 without replacing the dialog. After either button is clicked, the answered flag should be true, and further calls should leave the count where it was.

@@ -65,10 +65,24 @@
     }
 
     /**
+     * The application context's preferences file that holds the counter and the answered flag.
+     */
+    private SharedPreferences preferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a prompt built by any PreRate is on screen now.
+     */
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Counts this resume and shows the prompt when it is due and not already on screen.
      */
     public void showIfNeed() {
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         if (preferences.getBoolean(ANSWERED_KEY, false)) {
             return;
         }
@@ -79,42 +93,58 @@
         preferences.edit().putInt(STARTS_KEY, starts).apply();
         // A prompt closed with back leaves the answered flag unset, so it comes again on the next
         // resume; while one is still showing, no second one is built.
-        if (starts < STARTS_BEFORE_PROMPT || (dialog != null && dialog.isShowing())) {
+        if (starts < STARTS_BEFORE_PROMPT || isDialogShowing()) {
             return;
         }
 
+        // Both buttons share one listener; the button pressed picks the intent.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                answer(intentFor(which));
+            }
+        };
+        dialog = new AlertDialog.Builder(activity)
+                .setCustomTitle(buildTitle())
+                .setMessage(R.string.prerate_message)
+                .setPositiveButton(R.string.prerate_yes, listener)
+                .setNegativeButton(R.string.prerate_no, listener)
+                .show();
+        styleDialog();
+    }
+
+    /**
+     * The prompt's title in the regular font, padded by 24 dp turned into pixels: at density 2.0
+     * that is 48 px on the left, top and right, with none below.
+     */
+    private TextView buildTitle() {
         TextView title = new TextView(activity);
         title.setText(R.string.prerate_title);
         title.setTypeface(Fonts.getRegularFont(activity));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // 24 dp turned into pixels: at density 2.0 that is 48 px on the left, top and right, with
-        // none below.
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, 0);
+        return title;
+    }
 
-        dialog = new AlertDialog.Builder(activity)
-                .setCustomTitle(title)
-                .setMessage(R.string.prerate_message)
-                .setPositiveButton(R.string.prerate_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The store page is addressed by this app's own package name.
-                        answer(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    }
-                })
-                .setNegativeButton(R.string.prerate_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The mailto URI carries the address; the subject goes in separately as an
-                        // extra.
-                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
-                        mail.putExtra(Intent.EXTRA_SUBJECT, feedbackTitle);
-                        answer(mail);
-                    }
-                })
-                .show();
+    /**
+     * Yes opens the store page, addressed by this app's own package name; no opens a feedback
+     * e-mail whose mailto URI carries the address, with the subject put in separately as an extra.
+     */
+    private Intent intentFor(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
+        mail.putExtra(Intent.EXTRA_SUBJECT, feedbackTitle);
+        return mail;
+    }
 
-        // The message and buttons exist only once the dialog is shown.
+    /**
+     * Puts the app's fonts on the message and both buttons, which exist only once the dialog is
+     * shown.
+     */
+    private void styleDialog() {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The message view is looked up by id in the dialog's layout, so it is styled only when
         // found.
@@ -131,8 +161,7 @@
     private void answer(Intent intent) {
         // Written with apply, before the intent starts; showIfNeed checks this flag before it does
         // anything else.
-        activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-                .edit().putBoolean(ANSWERED_KEY, true).apply();
+        preferences().edit().putBoolean(ANSWERED_KEY, true).apply();
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -145,7 +174,7 @@
      * next showIfNeed builds a new dialog.
      */
     public static void clearDialogIfOpen() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         dialog = null;
